When the suggested dish in an outlet section changes, every item below the suggestion row shifts position, so a scrolled list can jump by a dish. Item positions should stay fixed whichever dish is chosen. Only the chosen dish may show suggestions. `scrollIds` must still match the items, even if it gains suggestion keys for dishes that are not chosen.

The suggestion item and its `scrollIds` key are only added when `suggestionDishId == dishInfo.id` and `pairItUp` is not empty. The number of items therefore depends on which dish is chosen. These `item` calls pass no key, so the lazy list identifies the items by index and restores its scroll position by index too. When the choice moves from a dish above the viewport to one further down, the old row disappears and everything between the two dishes moves up one index. The KDoc already describes the remedy for collapsing: items stay in the list and only their content is emptied.

I apply the same rule to suggestions. Every dish with a non-empty `pairItUp` gets the item and its key, and the comparison with `suggestionDishId` moves inside the item content next to `isExpand`. Passing stable keys to `item` would also hold the scroll position, but lazy list keys must be unique, and a dish id could plausibly appear under two sub-groups. A duplicate key would crash the list, whereas an empty item is harmless.

Take dishes d1, d2 and d7 in that order, where d1 and d7 have `pairItUp` entries and d2 has none. With `suggestionDishId` "d1" the present keys are "d1", "d1 pairItUp", "d2", "d7". With "d7" they become "d1", "d2", "d7", "d7 pairItUp", so d2 and d7 each move up by one. Under the new lines both choices give "d1", "d1 pairItUp", "d2", "d7", "d7 pairItUp", and only the chosen dish draws its row.

A dish with an empty `pairItUp` still gets no suggestion item, and a collapsed section still draws no suggestions. `scrollIds` now holds suggestion keys for dishes that are not chosen, so it still has to be checked that no caller treats such a key as proof that the row is visible. If the list uses item spacing, the empty items would also add gaps. A test should compare `scrollIds` for two different values of `suggestionDishId`, expect equal lists, and check that suggestions appear only after the chosen dish.

@@ -1,7 +1,7 @@
 /*
  * Builds one outlet section of a lazy list. It emits a header with a rotating chevron, a category
- * title for each named sub-group, a dish card for each dish, an optional suggestion row after one
- * chosen dish, and a closing shadow item. The caller owns the expanded flag and the click handler,
+ * title for each named sub-group, a dish card for each dish, a suggestion row that only the chosen
+ * dish fills, and a closing shadow item. The caller owns the expanded flag and the click handler,
  * so these composables hold no state of their own apart from the chevron animation. As each item
  * is emitted, dishData appends a matching key to scrollIds in the same order, which keeps that
  * list parallel to the section's items.
@@ -123,7 +123,9 @@
 /**
  * The item call order and the scrollIds.add call order must stay in step. Collapsing a section
  * does not remove its items; it only empties their content, so the item count and the scrollIds
- * keys stay aligned whether the section is open or closed.
+ * keys stay aligned whether the section is open or closed. Suggestions follow the same rule: a
+ * change of suggestionDishId fills or empties suggestion items, but never adds or removes one, so
+ * the items below them keep their positions.
  */
 fun LazyListScope.dishData(
     outletItemData: OutletItemData,
@@ -160,14 +162,14 @@
                     OutletDishBody(dishInfo = dishInfo, onAddClicked = onAddClicked)
                 }
             }
-            // At most the dish whose id equals suggestionDishId gets a suggestion row, and only
-            // when its pairItUp list is not empty.
-            if (suggestionDishId == dishInfo.id && dishInfo.pairItUp.isNotEmpty()) {
+            // Every dish whose pairItUp list is not empty gets a suggestion item, chosen or not.
+            if (dishInfo.pairItUp.isNotEmpty()) {
                 // The key joins the dish id and "pairItUp" with a space, so dish "d7" gives "d7
                 // pairItUp".
                 scrollIds.add("${dishInfo.id} pairItUp")
                 item {
-                    if (isExpand) {
+                    // Only the dish whose id equals suggestionDishId draws its suggestions.
+                    if (isExpand && suggestionDishId == dishInfo.id) {
                         OutletSuggestionDishData(dishInfo.pairItUp)
                     }
                 }
